The home page reply bundles seven independent blocks, and nothing in the model says which of them arrived with content. A block is null when its key is absent, but a list block can also arrive empty, and every screen has to sort those cases out block by block. A plain null check lets an empty banner or tab list pass as a real section.

Let screens ask the reply which blocks have something in them, for one block or for the whole page, including a reply without data. Parsing and the existing getters must keep behaving as they do.

The model mirrors the JSON and stops there. The header says each block is parsed independently and is left null when its key is absent, so callers must check each one. That is accurate, but it describes only half of what a caller has to deal with. Several blocks are lists, and a list whose key is present with no entries comes through as an empty list, which is not null.

So there are two ways for a list block to have nothing in it, and the header mentions one. A caller who follows the comment to the letter writes a null check, gets past it with an empty banner list, and sets up a section with nothing inside. The rule for what counts as a filled block belongs to the class that knows the shape of every block, not to each screen that reads the reply.

There is also a level above the blocks. The data object itself can be missing, and the home page fragment already tests getData() for null before it goes on to the first service alert. Any question about the whole page has to have an answer for that case as well, otherwise the caller needs a guard before it may even ask.

I want the question to be answerable in two forms: does this page have block X, and which blocks does this page have. An enum, Block, with one constant for each field of DataBean gives both forms a shared vocabulary. On DataBean, hasBlock answers for one constant, and presentBlocks collects every constant for which hasBlock is true. On the reply itself, presentBlocks delegates to the data, or returns an empty set when there is none.

The obvious alternative is to make the getters return empty lists instead of null. I reject it because it changes what callers receive today: code that tests for null to decide whether to keep an old section would silently take the other branch. It would also do nothing for the two blocks that are single objects. Another option is a separate boolean method beside each getter. That works for one block, but a screen that wants the whole picture would still have to call seven methods and remember them all, and a block added later would be easy to forget.

With the enum, forgetting is loud. hasBlock is a switch over the constants, and its default branch throws IllegalArgumentException with the constant in the message. If someone adds a constant without a case, the first call to presentBlocks on any page with data fails, because it walks Block.values(). Returning false there would hide the omission behind a section that never appears, which is much harder to notice.

Take a reply whose data holds an empty banner array, one footList entry, an empty gameCate object, two games under game_list, no rebate key, an empty tabAction array and no firstServiceAlert. Today getBanner() is a non-null empty list, so a null check treats the banner as there, while the rebate list is null. With the new methods, presentBlocks() gives FOOT_LIST, GAME_CATE and GAME_LIST. hasBlock(Block.BANNER) and hasBlock(Block.REBATE) are both false, although the fields behind them hold different values. For a reply with no data at all, getData() is null now and stays null, and presentBlocks() on the reply gives an empty set rather than a NullPointerException.

The object blocks need an explicit rule. gameCate and firstServiceAlert count as present whenever they are non-null, whatever they contain. For the alert that means an object with a blank notice text still counts. I could look inside, but that would tie this class to the inner details of two other beans, and showing or skipping a blank notice is a decision for the code that displays it. I state the rule in the comments on both fields so that nobody reads more into the answer than it offers.

A list counts as filled as soon as it has one entry, and I do not inspect the entries. An array holding only a JSON null would therefore count as present. That is an odd reply, and filtering entries would be a different promise from saying that the list is not empty. The order of the result deserves a word too: an EnumSet iterates in declaration order, which here follows the fields of DataBean. That is not a layout order, so the comment on Block says so, in case a screen is tempted to draw sections straight from it.

Gson fills this class through its fields, so methods without a backing field add no key and change nothing in parsing. I deliberately compute the set on every call and store nothing: a stored set would become a field Gson might touch, and it would go stale as soon as a setter ran. The cost is seven small checks. Each call returns a fresh set, so a caller may alter it without affecting the reply.

One side effect needs checking. Both classes are Serializable and neither declares a serialVersionUID at its head, so new non-private methods alter the default one Java derives. For objects passed around inside a running app this is harmless. If some code writes this reply to disk with Java serialization, an older saved copy would no longer load, so that use still has to be ruled out.

Tests should pin down the distinctions that are easy to lose: a null list and an empty list both count as absent, a list with one entry counts as present, and an object block counts on being non-null alone. One test should fill every field and expect every Block constant back, which also catches a constant without a case. Another should ask a reply without data and expect an empty set. A last one should parse an empty banner array and confirm that getBanner() still returns an empty list, so the raw values stay available as they were.

@@ -2,7 +2,9 @@
  * Models the home page reply. data gathers each home page block in one object: banners, footer
  * entries, the category block, a game list, rebate entries, tab actions and the alert for a
  * subscribed game's first server. Each block is parsed independently and is left null when its key
- * is absent, so callers must check each one.
+ * is absent, while a list block can also arrive empty. The getters hand over exactly what was
+ * parsed, so their callers must check each one; presentBlocks tells which blocks have something in
+ * them.
  */
 package com.a3733.gamebox.bean.homepage;
 
@@ -12,12 +14,28 @@
 import com.a3733.gamebox.bean.JBeanBase;
 import com.a3733.gamebox.bean.JBeanIndexIndex;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of `api/index/indexNew`, `api/index/indexV2`.
  */
 public class JBeanHomePage extends JBeanBase implements Serializable {
+
+    /**
+     * The blocks a home page reply can carry, one for each field of DataBean and in the same order.
+     * This is not the order of the sections on screen.
+     */
+    public enum Block {
+        BANNER,
+        FOOT_LIST,
+        GAME_CATE,
+        GAME_LIST,
+        REBATE,
+        TAB_ACTION,
+        FIRST_SERVICE_ALERT
+    }
 
     private JBeanHomePage.DataBean data;
 
@@ -29,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Lists the blocks of this reply that have something in them. A reply without data has none, so
+     * the result is then empty, never null.
+     */
+    public Set<Block> presentBlocks() {
+        return data == null ? EnumSet.noneOf(Block.class) : data.presentBlocks();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -37,6 +63,9 @@
          */
         private List<JBeanIndexIndex.BannerBean> banner;
         private List<BeanHomeFoot> footList;
+        /**
+         * A single object, so it counts as present whenever it is not null, whatever it holds.
+         */
         private BeanHomeGameCate gameCate;
         /**
          * The only renamed field: Gson reads it from game_list. The others use their field names
@@ -48,7 +77,7 @@
         private List<BeanAction> tabAction;
         /**
          * Filled from the key firstServiceAlert into BeanHomeSubscribeGame, which carries only a
-         * notice text.
+         * notice text. It counts as present whenever it is not null, even if that text is blank.
          */
         private BeanHomeSubscribeGame firstServiceAlert;
 
@@ -107,5 +136,47 @@
         public void setFirstServiceAlert(BeanHomeSubscribeGame firstServiceAlert) {
             this.firstServiceAlert = firstServiceAlert;
         }
+
+        /**
+         * Tells whether a block has something in it: at least one entry for a list, a non-null
+         * object for the others.
+         */
+        public boolean hasBlock(Block block) {
+            switch (block) {
+                case BANNER:
+                    return hasEntries(banner);
+                case FOOT_LIST:
+                    return hasEntries(footList);
+                case GAME_CATE:
+                    return gameCate != null;
+                case GAME_LIST:
+                    return hasEntries(gameList);
+                case REBATE:
+                    return hasEntries(rebate);
+                case TAB_ACTION:
+                    return hasEntries(tabAction);
+                case FIRST_SERVICE_ALERT:
+                    return firstServiceAlert != null;
+                default:
+                    throw new IllegalArgumentException("Unknown home page block: " + block);
+            }
+        }
+
+        /**
+         * Lists every block for which hasBlock is true, as a new set on each call.
+         */
+        public Set<Block> presentBlocks() {
+            Set<Block> blocks = EnumSet.noneOf(Block.class);
+            for (Block block : Block.values()) {
+                if (hasBlock(block)) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
